The contact profile screen shows a person's name, email and phone, but the only things a user can do with them are tap the email to write a message or tap the phone to dial. Pasting an address into another app, or saving a number somewhere, means retyping it by hand. Long-pressing the name, email or phone should offer a menu, headed by the value, with a Copy entry that puts exactly what is shown on the clipboard. A detail the contact does not have should offer nothing, and tapping must keep working as it does now.

The screen binds three text values: the display name, the email and the phone. The email and the phone each get a click listener right after their text is set, and the header comment describes what those taps do: a mailto compose screen for one, the dialer for the other. The name gets no listener where it is bound. Nothing in these places lets the user take a value away as text.

That is a real gap for a profile screen. Its whole job is to present contact details, and a detail is often wanted somewhere other than the one app the tap leads to: a calendar invitation, a form, a chat. On a tablet that is never used for calls, the dialer is of little help, yet the number itself is still useful. Today the user has to read the value and type it again, which is tedious and error prone for a long address.

Long press is the natural gesture, because tap is already taken on the email and the phone and must stay as it is. A press that opens a context menu is consumed by the framework, so it does not also fire the click listener. The two gestures therefore live on the same view without any coordination from this class.

I considered making the text views selectable instead. That gives the platform's own selection handles, but selectable text changes how a view takes focus and touches, and the email and phone views rely on a plain click. It also makes the user select the right span before copying, when the whole value is nearly always what is wanted. A context menu with one entry is more direct and leaves the click path alone.

Another option is to copy immediately on long press, with no menu. That needs some message to tell the user what happened, and a message needs a translated string that would have to live outside this class. A menu avoids the problem: the platform already ships a translated Copy label as android.R.string.copy, and choosing that entry is an explicit act. I put the value in the menu header so that the user sees exactly what will be copied before choosing it.

The blank name needs care. The present code calls name.setText only when the display name is not empty, and otherwise leaves the layout's default text in place. If I registered the name view unconditionally, a contact without a display name would offer to copy that default as though it were the person's name. So registration has to depend on the contact's detail, not on whether the view happens to contain text. One small helper takes the view and the detail and registers the view only when the detail is not empty.

The same helper suits the email, whose text is set without any check. If the contact's email is null or empty, the view simply gets no menu. The phone is bound inside a branch that already requires a non-empty number, so the helper's check is redundant there, but using one path for all three keeps the rule in a single place and costs nothing.

For the copied text I have two sources: the contact object again, or the view that was pressed. I prefer the view. The gesture means "this text here", and if the contact object were refreshed while the screen is open, reading it again could put something on the clipboard that differs from what the user pressed. Since a view is registered only when the contact has the detail, and the text set on it is that detail, the view's text is the contact's own value and never the layout default.

Take a contact with the display name "Ann Example", the email "ann@example.org" and the phone "+1 555 0100". Under the present lines all three are set on their views, and a long press on any of them offers no menu. Under the new lines each view is registered. Long-pressing the phone opens a menu headed "+1 555 0100" with the Copy entry, and choosing it places "+1 555 0100" on the clipboard, spaces and plus sign included. Pressing the email does the same with "ann@example.org".

Now take a contact whose display name is the empty string, with the same email. Today name.setText is skipped and the default text stays; that remains so. The helper receives the empty string and does not register the name view, so a long press there still offers nothing, while the email view gets its menu.

Handling the chosen entry also has a trap. The usual route is onContextItemSelected, but a host activity offers a context item to its fragments in turn, so item ids have to be told apart from those of any other fragment on the same screen. I attach a click listener directly to the menu item instead. The item then knows its own text and label, nothing has to be remembered between opening the menu and choosing from it, and no id needs to be reserved. I still call the superclass method when the menu is built, so whatever the base class or the activity contributes is kept.

The clipboard wants a label describing the clip. I use three short constants for name, email and phone, chosen by the id of the pressed view. They describe the kind of data and are not part of the pasted text. If a view with some other id ever reaches the menu callback, the lookup returns null and I add no entry, which is safer than casting an arbitrary view to TextView. The debug line logs only the label, never the value, since there is no reason to write a person's details to the log for this.

The clipboard classes in android.content need API level 11. The application probably targets at least that, but the minimum level in the build settings still has to be checked. If it turned out to be lower, the older text-only clipboard class would be the fallback. Apart from that there are only the imports and the header comment, which describes what each gesture does and should mention the new one. The public argument key keeps its name and value, so code that opens this screen is unaffected.

A test should pin down four things. With all details present, each of the three views opens a menu headed by its own text, and choosing Copy leaves exactly that text as the primary clip. With a blank display name, the name view is not long-clickable through this feature while its default text is unchanged. With an empty email, the email view offers no menu. Finally, a plain tap on the email and on the phone still starts the same intents as before, and leaves the clipboard untouched.

@@ -2,16 +2,23 @@
  * Shows one contact's profile. onCreate looks the contact up by the id in the fragment arguments
  * and finishes the host activity if none is found; onCreateView then fills in name, email, avatar
  * and phone. Tapping the email opens a mailto compose screen, and tapping the phone opens the
- * dialer with that number. The avatar starts as a text placeholder and is replaced by a remote
- * image only when one loads.
+ * dialer with that number. Long-pressing the name, email or phone opens a menu that copies the
+ * shown value to the clipboard; a detail the contact does not have offers no menu. The avatar
+ * starts as a text placeholder and is replaced by a remote image only when one loads.
  */
 package io.veltedor.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,14 @@
 	 * onCreate reads it without a null check.
 	 */
 	public static final String EXTRA_CONTACT_ID = "io.veltedor.android.fragment.ContactProfileFragment.EXTRA_CONTACT_ID";
+
+	/**
+	 * Labels describing the kind of detail placed on the clipboard; they are not part of the text
+	 * that gets pasted.
+	 */
+	private static final String CLIP_LABEL_NAME = "name";
+	private static final String CLIP_LABEL_EMAIL = "email";
+	private static final String CLIP_LABEL_PHONE = "phone";
 
 	private ContactDao contact;
 	private ImageView avatar;
@@ -72,9 +87,12 @@
 			final TextView email = (TextView) rootView.findViewById(R.id.email);
 			emailSign = rootView.findViewById(R.id.emailSign);
 			avatarTextContainer = rootView.findViewById(R.id.avatarTextContainer);
-			// A blank display name leaves the layout's default text in place.
+			// A blank display name leaves the layout's default text in place. That default is not
+			// the contact's name, so enableCopy() does not offer to copy it.
 			if (!TextUtils.isEmpty(contact.getDisplayName())) name.setText(contact.getDisplayName());
+			enableCopy(name, contact.getDisplayName());
 			email.setText(contact.getEmail());
+			enableCopy(email, contact.getEmail());
 			email.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -123,6 +141,7 @@
 			if (!TextUtils.isEmpty(contact.getPhone())){
 				TextView phone = (TextView) phoneContainer.findViewById(R.id.phone);
 				phone.setText(contact.getPhone());
+				enableCopy(phone, contact.getPhone());
 				phone.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -143,4 +162,49 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Offers a copy menu on long press of a view that shows one of the contact's details. The view
+	 * is left alone if the contact does not have that detail.
+	 */
+	private void enableCopy(TextView view, String detail){
+		if (!TextUtils.isEmpty(detail)) registerForContextMenu(view);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String label = getClipLabel(v);
+		if (label == null) return;
+		// The text comes from the pressed view, so the user copies exactly what is on screen.
+		final String text = ((TextView) v).getText().toString();
+		menu.setHeaderTitle(text);
+		// The item has its own listener, so it cannot be mixed up with context items of other
+		// fragments in the same activity.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				log.debug("onClickCopy() "+label);
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the clipboard label for a view showing a contact detail, or null for any other view.
+	 */
+	private String getClipLabel(View v){
+		int id = v.getId();
+		if (id == R.id.name) return CLIP_LABEL_NAME;
+		else if (id == R.id.email) return CLIP_LABEL_EMAIL;
+		else if (id == R.id.phone) return CLIP_LABEL_PHONE;
+		return null;
+	}
+
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
